On Android 13 and later the main screen asks for notification permission when it first shows, but a driver who refuses hears nothing more about it. They can easily tap the request away and not realise that alerts may no longer reach them.

When the permission is refused, the main screen should briefly say that notifications are off and offer a way straight to the app's notification settings. The notice must be dismissible, must go away by itself, and must not come back after each rotation. Drivers who grant the permission, or have already granted it, should see nothing new.

The shell requests POST_NOTIFICATIONS from an effect keyed on Unit, so the question comes up whenever the shell enters composition without the permission. The answer then goes nowhere: the launcher's callback body is only a comment saying the result is not used. A driver who refuses is left on a screen identical to that of a driver who accepts, with no hint that anything is switched off and no route to change their mind.

The callback is the natural place to begin, because it already receives the boolean that matters. I keep the answer in a small piece of state, notifyOff, and let an effect keyed on it show the message. Starting a coroutine directly from the callback would also work, but the keyed effect has a useful property: if a later answer is a grant, the key changes, the running effect is cancelled and the notice disappears with it. Rotating while the system dialog is open could plausibly produce a refusal followed by a real answer, so I want the latest answer to win.

For the message itself, a snackbar fits better than another dialog. The driver has just closed a system dialog, and stacking a second one on top would feel like an argument. The screen is already built on a Scaffold, which has a slot for a snackbar host and positions it clear of the bottom navigation bar, so the only layout change is filling that slot. I pass the Long duration explicitly, because a snackbar with an action label otherwise stays until someone touches it. I also include the dismiss control, so it can be cleared at once if it covers something.

Repetition is the main risk. The permission check runs again after a rotation that recreates the activity, and a permission already refused for good comes back as refused without any dialog. Without a guard, each rotation would bring the same message. A second flag, notifyTold, therefore lives in rememberSaveable and is set once the snackbar call returns, whether by timeout, dismissal or action. If the rotation happens while the notice is still up, the call is cancelled before the flag is set, so a repeated refusal shows it again, which is right because the driver may not have read it. The flag lasts only as long as the shell's saved state. If the caller discards that state when it opens another route, the notice can return afterwards, and that still has to be checked.

Take a refusal on Android 13, where the callback receives false. Under the present lines nothing happens. Under the new ones notifyOff becomes true, the effect restarts, notifyTold is still false, and the snackbar appears with its Settings action. With true as the answer, notifyOff is assigned false, which it already was, so the effect does not restart and the screen is the same as today. Below TIRAMISU the request is never launched, so notifyOff stays false and no notice can appear.

The action opens the system page for this app's notifications, using the context the shell already reads and its package name. Some devices may not have a matching screen, so I wrap the start in a best-effort catch; a failed shortcut should not crash the main screen. The two texts go through tr during composition and are captured by the effect, since tr may need a composable scope. Translations for them probably have to be added wherever tr finds its strings.

The comment beside the launch call says that the callback is empty and that a refusal changes nothing, which becomes false, so it has to describe the new behaviour. The request and the condition guarding it stay as they are.

A test should pin down four things: a refusal shows the message with its action, a grant shows nothing, a second refusal after the notice has finished and the state has been restored stays silent, and a grant arriving while the message is up removes it. It is also worth asserting that the action starts an intent carrying the app's package name.

@@ -31,10 +31,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -66,10 +72,37 @@
     // Read during composition so the effects below can use it for permission checks and for
     // starting the service.
     val ctx = androidx.compose.ui.platform.LocalContext.current
+    // notifyOff holds the latest answer to the permission request. notifyTold is set once the
+    // notice has run its course, so a repeated refusal after rotation does not show it again.
+    var notifyOff by remember { mutableStateOf(false) }
+    var notifyTold by rememberSaveable { mutableStateOf(false) }
     // Notification permission (Android 13+): asked once when the shell first shows.
     val notifyPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { /* result not used */ }
+    ) { granted -> notifyOff = !granted }
+    val snackbars = remember { SnackbarHostState() }
+    // Translated here, during composition, for use inside the effect.
+    val notifyOffText = tr("Notifications are off, so some alerts may not reach you.")
+    val settingsLabel = tr("Settings")
+    // Keyed on the answer, so a later grant cancels a notice that is still showing.
+    androidx.compose.runtime.LaunchedEffect(notifyOff) {
+        if (!notifyOff || notifyTold) return@LaunchedEffect
+        val choice = snackbars.showSnackbar(
+            message = notifyOffText,
+            actionLabel = settingsLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        notifyTold = true
+        if (choice == SnackbarResult.ActionPerformed) {
+            try {
+                ctx.startActivity(
+                    android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                )
+            } catch (_: Exception) { /* best-effort */ }
+        }
+    }
     // Keyed on Unit, so it runs when MainShell enters composition, not on each recomposition.
     // Below TIRAMISU the check is skipped entirely.
     androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -77,8 +110,8 @@
             androidx.core.content.ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) !=
             android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
-            // The result callback is empty, so a refusal changes nothing here. The check simply
-            // runs again the next time the shell enters composition.
+            // A refusal sets notifyOff, which brings up the notice above. The check itself runs
+            // again the next time the shell enters composition.
             notifyPermLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -119,6 +152,7 @@
         TabDef(tr("Profile"), Icons.Filled.Person, Icons.Outlined.Person),
     )
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         bottomBar = {
             NavigationBar(containerColor = Color.White) {
                 // The loop index i is both the value written to tab on click and the slot checked
